The date picker behind the Selectdate label always opens on the day the screen was built, even right after the user picked another date. Someone browsing several past days in a row has to scroll back from today every time. The picker should reopen on the last date the user chose, and keep doing so when the fragment is recreated, for example after a rotation.

Today onCreateView takes a fresh Calendar and copies its year, zero-based month and day of month into yearInt, Month and dateInt. The comment above that block says so directly: the picker opens on the day the view was built, not on the last date picked. datePickerCalender passes those same three fields to the DatePickerDialog constructor, and onDateSet only formats the chosen date, writes it into Selectdate and calls getdata. Nothing ever writes the chosen values back. Suppose the view is built on 10 Mar 2024 and the user picks 2 Feb 2024. Tapping Selectdate again opens the picker on 2024, month 2, day 10, so the user starts from March again. With the new behaviour it opens on 2024, month 1, day 2.

The simplest part is in onDateSet. It assigns year, month and dayOfMonth to yearInt, Month and dateInt. Since the picker and Calendar both count months from zero, no conversion is needed. It also sets a new datePicked flag. I keep using the existing fields instead of making a new Calendar for the picker, because the dialog constructor already reads them and the javadoc of datePickerCalender describes them as the starting selection.

Remembering the date only for the current view would lose it on a configuration change. Android rebuilds the fragment then, and onCreateView resets the fields to today. So I also override onSaveInstanceState and put the three ints into the Bundle under three private keys. This happens only when datePicked is true. If nothing was picked, no date is saved, so a fragment recreated after midnight still opens on its own new today, not on a stale day. In onCreateView, when savedInstanceState holds the year key, the three values are restored and datePicked is set again. The Bundle is local to the fragment, so nothing sent to the server changes. getdata still receives the same "dd MMM yyyy" string.

Fragments are also kept alive on the back stack while their view is destroyed. The fragment's onBackPressed pushes a transaction with addToBackStack, so this probably happens when the user moves around. In that case onCreateView runs with a null savedInstanceState but the fields still hold the picked date. Resetting them to today only when datePicked is false handles both paths. calendar is still assigned on every view creation as before. The picker's setMaxDate(System.currentTimeMillis()) is untouched. A remembered date was valid when picked, so it can never be later than the cap.

The comment above the calendar block becomes false and needs rewriting. Loading, the highlight handling and onResume do not change. onResume still reloads today and moves the highlight to Today; only the picker's starting day is affected. A test should pin three things. With no pick, the picker opens on today. After picking 2 Feb 2024, the dialog starts at year 2024, month 1, day 2. After recreation with the saved Bundle, it still starts at 2 Feb 2024, while a Bundle without the keys leaves today in place.

@@ -163,12 +163,19 @@
         Toadyadate.setText(today24);
         yesterdayDAte.setText(yerterday);
 
-        // Read once per view creation, so the picker always opens on the day the view was built,
-        // not on the last date picked.
+        // The picker opens on today until a date is picked; after that it opens on the last date
+        // picked, which also survives the view being rebuilt or the fragment being recreated.
         calendar = Calendar.getInstance();
-        yearInt = calendar.get(Calendar.YEAR);
-        Month = calendar.get(Calendar.MONTH);
-        dateInt = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            yearInt = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            Month = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            dateInt = savedInstanceState.getInt(KEY_PICKED_DAY);
+            datePicked = true;
+        } else if (!datePicked) {
+            yearInt = calendar.get(Calendar.YEAR);
+            Month = calendar.get(Calendar.MONTH);
+            dateInt = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Today starts highlighted to match the load of today24 just below.
         Toadyadate.setBackgroundResource(R.color.pink);
@@ -359,6 +366,11 @@
                         // unchanged; the time of day stays at now, which the "dd MMM yyyy" output
                         // drops.
                         newDate.set(year, month, dayOfMonth);
+                        // Remembered so the next opening of the picker starts on this date.
+                        yearInt = year;
+                        Month = month;
+                        dateInt = dayOfMonth;
+                        datePicked = true;
                         String StringDate = simpledateformat.format(newDate.getTime());
                         // Selectdate's text becomes the chosen date, and that same string is
                         // loaded.
@@ -374,6 +386,25 @@
 
     }
 
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * True once a date has been picked or restored; only then is the date saved, so a recreated
+     * fragment with no pick still opens the picker on its own today.
+     */
+    boolean datePicked = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putInt(KEY_PICKED_YEAR, yearInt);
+            outState.putInt(KEY_PICKED_MONTH, Month);
+            outState.putInt(KEY_PICKED_DAY, dateInt);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
